On the login screen, finishing the password on the soft keyboard does not sign the user in; they have to reach for the login button, which the keyboard may cover. Let the keyboard's done key on the password field start the same login as the button.

The only trigger wired up in initListener is login.setOnClickListener(this), and the class comment likewise says the fields are validated when the login button is pressed. Nothing there listens to the password field's keyboard action. A user who types abc and a password and then taps done therefore gets, at best, a closed keyboard, and still has to find the button to start anything.

I want the keyboard action to be a second way into the existing login, not a second login. Calling login.performClick() from an editor action listener does that: the click listener registered just above runs as if the button had been tapped, so validation, optional saving and LoginTask stay in one place. Starting the task directly from the new listener would duplicate those steps and let the two paths drift apart. I also set the field's action to done in code, so the key does not depend on what the layout asks for. That replaces any keyboard options the layout gives this field, so the layout still has to be checked for such options, and for the field being single-line.

The listener reacts only to EditorInfo.IME_ACTION_DONE. A hardware Enter normally arrives with a different action id and keeps its present behaviour, which also avoids a double submit from separate key events. It returns false even after starting the login, because the platform's default handling of done hides the keyboard, and claiming the event would leave it open. With that action there is no further default step that could click the button again.

With abc and a password filled in, done starts nothing today; afterwards it clicks login once and the keyboard closes. With an empty password, done goes through the same click and should probably end in the same validation message as the button. A test should pin down that the done action produces exactly one click on login, that any other action id produces none, and that tapping the button still works by itself. The class comment needs to mention the new trigger too.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in: the activity fills the account and password fields from Settings, validates
- * them when the login button is pressed, optionally saves them, and runs LoginTask off the UI
+ * them when the login button or the keyboard's done key on the password field is pressed,
+ * optionally saves them, and runs LoginTask off the UI
  * thread. On success the task reads the session cookie from the returned HTTP client, installs it
  * in the App's API environment, starts MainActivityMore with the session data and finishes itself;
  * on failure it toasts the result message. The progress dialog is shared through the dialog field
@@ -17,12 +18,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -139,6 +143,19 @@
 	}
 	private void initListener(){
 		login.setOnClickListener(this);
+		// The done key on the password field acts as a press of the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					login.performClick();
+				}
+				// Not consumed, so the default handling still hides the keyboard.
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
